The chat tests repeat the same waiting code in nearly every test. The literal timeout 20 is copied into every wait. The check for "the server has answered everything" is spelled out against the server's timers several times, in two different orders. Activity creation is duplicated between the open helper and the pause test. The view counter also tests and casts the view again on each pass of its loop.

Reading what each test does, and adding the next chat case, should be easier. Every test must keep exactly the checks and waits it has today.

Each test in this class drives a ChatActivity and then waits until something becomes true. Every wait is written out in full as a call to TestSupport.idleUntil with a lambda and the number 20. There are nine such calls. Eight of them wait either for a text to show in the chat, or for GameServer.communicatingServer.timers to be empty, or for both. The rest of each test body is a few lines of real intent: open the chat, send, let the friend write, pause and resume. Those lines are hard to pick out from the waiting noise around them.

The timer check is the clearest case. It appears four times as GameServer.communicatingServer.timers.isEmpty(). It stands alone twice, and twice it is combined with shows(chat, ...). In the pause test it is combined once as "shows && timers empty" and once as "timers empty && shows". Both conditions are pure reads with no side effects, so the order makes no difference. Still, a reader has to stop and confirm that, and wonder whether the ordering was meant. I want one name for "the server has answered every request it sent". I will call that settled(), and use it everywhere the timers are consulted, so the condition is written once.

The timeout 20 is repeated in every idleUntil call. If the server simulation ever needs a longer grace period, all nine places would need the same change, and missing one would leave a single test with a different patience. A constant, WAIT, fixes it in one spot. I do not know the unit that TestSupport.idleUntil counts in, so the constant's comment only says it is the wait "as TestSupport.idleUntil counts it". It does not claim seconds or ticks.

On top of the constant I want three small waiting helpers. awaitShown(chat, text) waits for the text to appear. awaitSettled() waits for the timers to drain. awaitShownAndSettled(chat, text) waits for both at once. Each keeps exactly the lambda shape the tests use now: a no-argument lambda returning a boolean, passed with the timeout. So whatever functional type idleUntil takes is satisfied the same way. I deliberately do not pass method references. The lambda form is already known to compile against that signature, so I keep it.

I considered one general helper taking a flag for "also wait for settling". Two plainly named helpers read better at the call site, though. "awaitShownAndSettled(chat, first.getMessage())" states the intent, while a boolean argument would need a glance at its definition. The combined wait must stay a single idleUntil over the conjunction, not two consecutive waits. Two sequential waits could pass with the text shown at one moment and the timers empty at a different moment. The pause test relies on both holding together after resume.

The helpers declare throws Exception. The test methods already declare that, and it stays correct whether or not idleUntil throws checked exceptions. So nothing about the callers' exception handling changes.

Activity creation is the other duplication. open() builds the activity with Robolectric.buildActivity(ChatActivity.class, intent()).setup() and returns get(). The pause test repeats the same builder chain because it needs the controller itself for pause().resume(). I add launch(), which returns the set-up ActivityController. open() becomes launch().get(), and the pause test calls launch() directly. Both then provably start the chat the same way, with the same intent extras from intent(). If the way the Friends screen opens the chat ever changes, only launch() or intent() needs to follow it.

The first and last tests each end by opening the chat a second time into a local named again, and then waiting for the text. With awaitShown that becomes awaitShown(open(), text). The second activity is still built after the first one, and in the disconnect test still after friend.push("chat"). The wait is on the same condition, shows on the new activity, with the same limit. The assertions before it, shows(chat, text) right after sending and the two inbox checks, stay exactly as they are. The inbox wait is not a chat-view wait, so it keeps its own lambda and only switches to WAIT.

count has a smaller awkwardness. Its loop condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts again for getChildAt. The type test runs on every iteration, and the loop does double duty as the "not a container" case. I restructure it: a TextView still returns 1 or 0 by comparing its text. Anything that is not a ViewGroup returns 0. A ViewGroup is cast once into a local, and its children are summed in a plain loop.

Checking that the counts stay identical, take a LinearLayout holding two TextViews whose texts both equal "hello 5". The current loop enters, visits both children, gets 1 each and returns 2. The new code sees a ViewGroup, casts once, and also returns 2. For an ImageView the current code skips the TextView branch, fails the loop condition at once and returns 0. The new code hits the "not a ViewGroup" return and also gives 0. A null view, as findViewById could return for a missing container, gives 0 both ways, because instanceof is false for null. An EditText is a TextView, so the chat's input field is counted exactly as before. That matters for the "shows once" assertion in the pause test. I do not change what gets counted, only how the recursion is written.

Nothing outside the class depends on these members. They are all private, and the tests are run by the Robolectric runner through their @Test methods, whose names and annotations do not change. The setUp and tearDown handling of the firebase.token property is untouched. So are fromFriend, send and inbox, which already have a single home each.

What the tests pin down must not move. The first test still asserts the sent text shows immediately. It still waits for the friend's inbox to report the message and contain my display name, and still waits for the text on a reopened chat. The second still waits for the opening fetch to settle before the friend writes, then for the friend's message. The third still settles, receives the first message, settles with it shown, pauses and resumes, idles 200, and settles with it shown again. It then receives the next message and asserts the first appears exactly once. The fourth still disconnects, sends, pushes and reopens, then waits for the text. Every wait keeps its condition and its limit.

I also keep the comment on the opening-fetch wait. It says the fetch is answered when "its timer is gone", and that remains accurate: awaitSettled waits on settled(), whose comment says it means every request sent to the communicating server has been answered. So no comment becomes false. The open() Javadoc about the Friends screen's Message button still describes what open() returns. launch() gets its own short comment saying it keeps the controller for later lifecycle steps.

@@ -32,6 +32,9 @@
 
 	private FriendSide friend;
 
+	/** How long each wait may last, as TestSupport.idleUntil counts it. */
+	private static final int WAIT = 20;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -66,11 +69,10 @@
 		ChatActivity chat = open();
 		String text = send(chat);
 		assertTrue(shows(chat, text));
-		TestSupport.idleUntil(() -> inbox().contains("has sent you a message"), 20);
+		TestSupport.idleUntil(() -> inbox().contains("has sent you a message"), WAIT);
 		assertTrue(inbox().contains(me.getDisplayName()));
 
-		ChatActivity again = open();
-		TestSupport.idleUntil(() -> shows(again, text), 20);
+		awaitShown(open(), text);
 	}
 
 	/** The friend's message appears in the open chat. */
@@ -79,25 +81,25 @@
 	{
 		ChatActivity chat = open();
 		// the opening fetch is answered (its timer is gone) before the friend writes
-		TestSupport.idleUntil(() -> GameServer.communicatingServer.timers.isEmpty(), 20);
+		awaitSettled();
 		ChatMessage message = fromFriend();
-		TestSupport.idleUntil(() -> shows(chat, message.getMessage()), 20);
+		awaitShown(chat, message.getMessage());
 	}
 
 	/** After a pause the chat shows the friend's message once, and the friend's next one still comes. */
 	@Test
 	public void aPausedAndResumedChatShowsEachMessageOnceAndGetsTheNextOne() throws Exception
 	{
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent()).setup();
+		ActivityController<ChatActivity> controller = launch();
 		ChatActivity chat = controller.get();
-		TestSupport.idleUntil(() -> GameServer.communicatingServer.timers.isEmpty(), 20);
+		awaitSettled();
 		ChatMessage first = fromFriend();
-		TestSupport.idleUntil(() -> shows(chat, first.getMessage()) && GameServer.communicatingServer.timers.isEmpty(), 20);
+		awaitShownAndSettled(chat, first.getMessage());
 		controller.pause().resume();
 		TestSupport.idle(200);
-		TestSupport.idleUntil(() -> GameServer.communicatingServer.timers.isEmpty() && shows(chat, first.getMessage()), 20);
+		awaitShownAndSettled(chat, first.getMessage());
 		ChatMessage next = fromFriend();
-		TestSupport.idleUntil(() -> shows(chat, next.getMessage()), 20);
+		awaitShown(chat, next.getMessage());
 		assertEquals(1, count(chat.findViewById(R.id.chatSessionsContainer), first.getMessage()));
 	}
 
@@ -109,14 +111,19 @@
 		GameServer.communicatingServer.disconnect();
 		String text = send(chat);
 		friend.push("chat");
-		ChatActivity again = open();
-		TestSupport.idleUntil(() -> shows(again, text), 20);
+		awaitShown(open(), text);
 	}
 
 	/** The chat as the Friends screen's Message button opens it. */
 	private ChatActivity open()
 	{
-		return Robolectric.buildActivity(ChatActivity.class, intent()).setup().get();
+		return launch().get();
+	}
+
+	/** The chat as open() starts it, with its controller kept for later lifecycle steps. */
+	private ActivityController<ChatActivity> launch()
+	{
+		return Robolectric.buildActivity(ChatActivity.class, intent()).setup();
 	}
 
 	private Intent intent()
@@ -161,6 +168,28 @@
 		return count(chat.findViewById(R.id.chatSessionsContainer), text) > 0;
 	}
 
+	/** Whether every request sent to the communicating server has been answered. */
+	private static boolean settled()
+	{
+		return GameServer.communicatingServer.timers.isEmpty();
+	}
+
+	private static void awaitSettled() throws Exception
+	{
+		TestSupport.idleUntil(() -> settled(), WAIT);
+	}
+
+	private static void awaitShown(ChatActivity chat, String text) throws Exception
+	{
+		TestSupport.idleUntil(() -> shows(chat, text), WAIT);
+	}
+
+	/** Waits until the chat shows the text while no request is outstanding, both at once. */
+	private static void awaitShownAndSettled(ChatActivity chat, String text) throws Exception
+	{
+		TestSupport.idleUntil(() -> shows(chat, text) && settled(), WAIT);
+	}
+
 	/** How many of the view's texts are the given one. */
 	private static int count(View view, String text)
 	{
@@ -168,10 +197,15 @@
 		{
 			return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
 		}
+		if (!(view instanceof ViewGroup))
+		{
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) view;
 		int n = 0;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-		{
-			n += count(((ViewGroup) view).getChildAt(i), text);
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			n += count(group.getChildAt(i), text);
 		}
 		return n;
 	}
